The quest popup fades in over several frames, but closing it, whether with its close button or from the back key, makes it vanish on the very next frame. The dimmed backdrop and the panel simply disappear, which looks abrupt next to the fade-in. The popup should fade out at the same speed it fades in before it frees its resources and unpauses the game. While it fades out it should ignore taps on its rows and close button, and it should keep taps from reaching the game underneath. It should still report itself as existing until it is actually gone.

Today Draw raises AlphaCount by 32 every frame and clamps it at 255. The backdrop is filled at three quarters of that, and the panel, the rows and the close button are drawn at the full value. Once AlphaCount reaches 255, STEP_START becomes STEP_PROCESS. Two paths lead out of the popup. Releasing the close button sets Step to STEP_RELEASE. Calling Close in STEP_PROCESS does the same and also enables input. On the next Draw the STEP_RELEASE case calls Release, which drops bVisible. So the popup goes from fully opaque, with the backdrop at 191, to nothing in one frame. Nothing ever lowers AlphaCount.

The fix is a fourth step that runs between the interactive step and the release. I add STEP_FADEOUT with the value 4 rather than renumbering. That keeps STEP_RELEASE at 3, and the existing values stay what they are for anything that might compare against them. Both exits, the close button's IsUp and Close, now move to STEP_FADEOUT instead of STEP_RELEASE. STEP_RELEASE is only reached once AlphaCount has run down to 0.

For the alpha itself, I make the update at the top of Draw depend on the step. In STEP_FADEOUT and STEP_RELEASE it subtracts 32 and clamps at 0. Otherwise it adds 32 and clamps at 255 as before. STEP_RELEASE belongs in the falling branch for a reason. If it were in the rising branch, the release frame would take AlphaCount from 0 to 32 and briefly flash a backdrop at 24 before Release. In the falling branch it stays at 0, and the fill in that frame is invisible. Take a close button released at full opacity. Today the next frame is the release frame, with the backdrop still at 191. With the new code, the following frames give 223, 191, 159, 127, 95, 63, 31 and then 0, so eight frames, which matches the eight frames of the fade-in. The frame that reaches 0 sets STEP_RELEASE, and the frame after it calls Release.

For drawing during the fade, the code suggests two ways. One is a separate case that repeats the whole row loop. The other is to let STEP_FADEOUT share the STEP_START/STEP_PROCESS case and switch off the interactive parts. Repeating the loop would copy about fifty lines of layout that would then drift apart. So I add STEP_FADEOUT to the shared case and compute a local bActive that is false while fading. The rows, the highlight, the reward icons, the completion marks and the close button are then drawn exactly as before, only at a falling alpha. The promotion to STEP_PROCESS also checks that Step is STEP_START. AlphaCount is never 255 during the fade anyway, but the condition now says what it means.

Input handling is the part that needs care. The current comment says input is enabled at the start of each frame and disabled at the end unless the popup is closing. Closing now lasts eight frames. If input stayed enabled through them, the game underneath would receive taps while the popup is still on screen and the game is still paused. So at the start of Draw, input is enabled only when Step is not STEP_FADEOUT. The end of the shared case disables it unconditionally, including on the frame the close button starts the fade. The STEP_RELEASE case still enables it after Release, so the game gets input back at the same point in the sequence as today, just later in time. For the same reason Close no longer enables input itself. The release step does that, and enabling it in Close would open a window where the game takes input under a fading popup.

Row selection is guarded too. The Button call still runs every frame so the row buttons are drawn, but its return value of 2 only selects a row and plays the click sound when bActive holds. The grey pressed look of the close button and its IsUp check are also inside the bActive branch. During the fade the close button is drawn plain, and a leftover release event cannot restart anything or play the close sound a second time.

Close keeps its rule that it only acts in STEP_PROCESS. So a Close during the fade-in is still ignored, and a second Close during the fade-out is ignored as well, because Step is then STEP_FADEOUT. TGame probably calls Close from the back key. A second back press while the popup fades therefore does nothing extra, which is what I want.

IsExist and Proccess keep returning bVisible, and bVisible only becomes false inside Release. Callers that gate their own UI on IsExist therefore keep treating the popup as present for the whole fade, and the pause stays on until Release calls SetPause(false). The test helpers wait for IsExist to turn false within 30 steps. With a full fade that takes about ten Draw calls instead of one, so the limit probably still holds, though that still has to be checked. Game_Mng calls Release directly, and that still works from any step because Release does not look at Step.

The file header comment, the step constant comment, the Close comment, the input comment and the close button comment all describe the immediate release. Each of them needs updating to mention the fade-out. The Release case comment stays true as it is.

A test should open the popup and draw until it reaches STEP_PROCESS. After calling Close, it should check that IsExist stays true over the next several Draw calls and that a tap on a row during them does not change the selection. It should then check that IsExist becomes false after the fade and the release frame. A second check should do the same with the close button's release. A third should confirm that Close during the fade-in is still ignored.

@@ -2,7 +2,8 @@
  * Shows the quest popup. Set loads the sprites and font, pauses the game and starts a fade-in.
  * Each Draw call while the popup is visible dims the screen and draws four quest rows with reward
  * icons and completion marks; tapping a row selects it. Releasing the close button, or calling
- * Close, moves to the release step, and the next Draw frees the resources and unpauses the game.
+ * Close, starts a fade-out at the same speed as the fade-in; once the popup is fully transparent
+ * it moves to the release step, and the next Draw frees the resources and unpauses the game.
  * Proccess and IsExist report visibility so callers can tell when the popup is gone.
  */
 package com.syvoro.lichdefence_googleplay.app;
@@ -20,11 +21,14 @@
 
 public class Game_Quest {
 	/**
-	 * Draw steps through these in order: fade in, interactive, then free on the next frame.
+	 * Draw steps through these in order: fade in, interactive, fade out, then free on the next
+	 * frame. STEP_FADEOUT runs between STEP_PROCESS and STEP_RELEASE but keeps its own value so
+	 * the others are unchanged.
 	 */
 	public static final int STEP_START	=	1;		
 	public static final int STEP_PROCESS =	2;
 	public static final int STEP_RELEASE	=	3;
+	public static final int STEP_FADEOUT	=	4;
 
 	private static TSprite	lpSpriteUI;
 	private static TSprite	lpSpriteGoods;
@@ -62,10 +66,11 @@
 	public static void	Close()
 	{
 		// Close works only after the fade-in has finished; a Close during the fade is ignored.
+		// It starts the fade-out, and a Close while already fading out is ignored as well. Input
+		// is enabled again by the release step once the popup is gone.
 		if (Step == STEP_PROCESS)
 		{
-			Step = STEP_RELEASE;
-			TInput.SetEnabled(true);
+			Step = STEP_FADEOUT;
 		}
 	}
 	
@@ -116,24 +121,37 @@
 		if (bVisible == true)
 		{
 			// Alpha grows by 32 per frame and is clamped, reaching 255 on the eighth frame (32*8 =
-			// 256). The backdrop uses three quarters of it, so it tops out at 191.
-			AlphaCount += 32;
-			if (AlphaCount > 255)
-				AlphaCount = 255;
+			// 256). The backdrop uses three quarters of it, so it tops out at 191. While fading out
+			// it shrinks by 32 per frame down to 0, and stays at 0 on the release frame.
+			if (Step == STEP_FADEOUT || Step == STEP_RELEASE)
+			{
+				AlphaCount -= 32;
+				if (AlphaCount < 0)
+					AlphaCount = 0;
+			}
+			else
+			{
+				AlphaCount += 32;
+				if (AlphaCount > 255)
+					AlphaCount = 255;
+			}
 
 			SetLockUI(true);
-			// Input is enabled at the start of each frame and disabled again at the end unless the
-			// popup is closing.
-			TInput.SetEnabled(true);
+			// Input is enabled at the start of each frame and disabled again at the end until the
+			// popup is released. While fading out it stays disabled for the whole frame, so neither
+			// the popup nor the game underneath reacts to taps.
+			TInput.SetEnabled(Step != STEP_FADEOUT);
 			
 			TDraw.Fill(TSystem.RGBAToColor(0, 0, 0, AlphaCount * 3 / 4));
 			switch (Step)
 			{
 			case STEP_START:
 			case STEP_PROCESS:
+			case STEP_FADEOUT:
 				// The step becomes STEP_PROCESS only at full opacity, which is what lets Close
-				// take effect.
-				if (AlphaCount == 255)
+				// take effect. While fading out the popup is drawn the same way but takes no input.
+				boolean bActive = (Step != STEP_FADEOUT);
+				if (Step == STEP_START && AlphaCount == 255)
 					Step = STEP_PROCESS;
 				
 				lpSpriteUI.Put(TCore.Width / 2, TCore.Height / 2, 4, TSystem.RGBAToColor(255, 255, 255, AlphaCount), 8);
@@ -147,10 +165,11 @@
 					if (Game_QuestMng.IsQuest(i) == true)
 						Exist = true;
 					
-					// A return value of 2 selects row i and plays the click sound.
+					// A return value of 2 selects row i and plays the click sound, except while
+					// fading out.
 					if (lpSpriteUI.Button(
 						TCore.Width / 2 - 18, TCore.Height / 2 - 82 + i * 35,
-						Frame, TSystem.RGBAToColor(255, 255, 255, AlphaCount), Exist) == 2)
+						Frame, TSystem.RGBAToColor(255, 255, 255, AlphaCount), Exist) == 2 && bActive)
 					{
 						Sun_Util.SoundEffPlay(TSound.EFFID_00);
 						SelectIndex = i;
@@ -205,21 +224,26 @@
 				}
 				
 				// The close button is frame 0 at the top right; it is redrawn grey while held, and
-				// releasing it ends the popup.
+				// releasing it starts the fade-out. Once the fade-out reaches full transparency the
+				// next frame frees the popup.
 				lpSpriteUI.Put(TCore.Width / 2 + 120, TCore.Height / 2 - 130, 0, TSystem.RGBAToColor(255, 255, 255, AlphaCount), 8);
-				if (lpSpriteUI.IsUse() == true)
+				if (bActive == true)
 				{
-					lpSpriteUI.Put(TCore.Width / 2 + 120, TCore.Height / 2 - 130, 0, TSystem.RGBAToColor(127, 127, 127, AlphaCount), 8);
+					if (lpSpriteUI.IsUse() == true)
+					{
+						lpSpriteUI.Put(TCore.Width / 2 + 120, TCore.Height / 2 - 130, 0, TSystem.RGBAToColor(127, 127, 127, AlphaCount), 8);
+					}
+					if (lpSpriteUI.IsUp() == true)
+					{
+						Sun_Util.SoundEffPlay(TSound.EFFID_01);
+						Step = STEP_FADEOUT;
+					}
 				}
-				if (lpSpriteUI.IsUp() == true)
+				else if (AlphaCount == 0)
 				{
-					Sun_Util.SoundEffPlay(TSound.EFFID_01);
 					Step = STEP_RELEASE;
 				}
-				else
-				{
-					TInput.SetEnabled(false);
-				}
+				TInput.SetEnabled(false);
 				break;
 			case STEP_RELEASE:
 				// Release sets bVisible to false, so Draw does nothing on later frames.
